A hotel deep link only opens the hotel when its query string is exactly `?source...`. Any other query string or fragment stays glued to the hotel ID, for example `?utm_source=mail` or `#reviews`. The search then finds no matching hotel and the user lands on the main screen. Such links should open the hotel like a clean link does.

handleDynamicLink does several things in order:

- It drops everything before the "hotel-descriptif" marker.
- It removes the marker prefix and the "-1063-1-1.aspx" suffix.
- It cuts the string only at "?source", then splits what is left on hyphens.
- It takes the hotel ID from the fourth segment.

Any other query start survives intact, because indexOf("?source") returns -1. Take a link ending in hotel-descriptif-Palm-12-x-345-1063-1-1.aspx?utm_source=mail. It becomes "Palm-12-x-345?utm_source=mail", so splits[3] is "345?utm_source=mail". A query value with a hyphen, such as ?lang=fr-FR, gives "345?lang=fr". A trailing #reviews gives "345#reviews". In each case the search still runs. But later the match with equalsIgnoreCase against the hotel's ID cannot succeed, so selectedHotel stays null and the code falls back to launchNextScreen(null).

The fix is to cut the link at the first "?" or "#", whichever comes first, before anything is split. I do this right after taking the substring from the marker, and only then remove the prefix and suffix. That way no query parameter, and no hyphen inside one, can reach the segments. The old "?source" case is covered by the general cut, so that special check goes away.

A raw "?" or "#" cannot be part of the title. In a URL they always start the query or the fragment, and the title reaches this code percent-encoded (for example %23). So cutting at the first one is safe. I put the search for either character in a small static helper, in escapeXml's style, just above handleDynamicLink. I also update the method's Javadoc so it says that any query string or fragment is dropped.

For tests:

- A link with ?source=app must still give title Palm, city 12 and hotel 345.
- The same link with ?utm_source=mail, ?lang=fr-FR or #reviews appended must give hotel 345 too.
- A link with both, like ?a=1#b, must cut at the "?".
- Links without the marker or with fewer than four segments still go to the main screen, because those checks are unchanged.

@@ -168,11 +168,25 @@
     }
 
     /**
+     * Returns the position of the first ? or #, whichever comes first, or -1 if there is neither.
+     */
+    private static int indexOfQueryOrFragment(String link) {
+        int q = link.indexOf('?');
+        int h = link.indexOf('#');
+        if (q < 0)
+            return h;
+        if (h < 0)
+            return q;
+        return Math.min(q, h);
+    }
+
+    /**
      * Pulls the hotel title, city ID and hotel ID out of a hotel-descriptif link. Example: a link
      * ending in hotel-descriptif-Palm-12-x-345-1063-1-1.aspx?source=app is cut down to
      * Palm-12-x-345 and split on hyphens. That gives title Palm, city 12 and hotel 345; the third
-     * segment is skipped. Links without the marker, or with fewer than four segments, go to the
-     * main screen.
+     * segment is skipped. Any query string or fragment is dropped before splitting, so ?utm_source=mail
+     * or #reviews gives the same result. Links without the marker, or with fewer than four
+     * segments, go to the main screen.
      */
     private void handleDynamicLink(String dynamicLink) throws UnsupportedEncodingException {
         int j = dynamicLink.indexOf("hotel-descriptif");
@@ -189,12 +203,14 @@
             launchNextScreen(null);
             return;
         }
-        // Drops everything before the marker, then removes the marker prefix and the fixed page
-        // suffix.
-        dynamicLink = dynamicLink.substring(j).replace("hotel-descriptif-", "").replace("-1063-1-1.aspx", "");
-        j = dynamicLink.indexOf("?source");
+        // Drops everything before the marker, then cuts off any query string or fragment so that
+        // its parameters cannot leak into the hotel ID segment.
+        dynamicLink = dynamicLink.substring(j);
+        j = indexOfQueryOrFragment(dynamicLink);
         if (j > -1)
             dynamicLink = dynamicLink.substring(0, j);
+        // Removes the marker prefix and the fixed page suffix.
+        dynamicLink = dynamicLink.replace("hotel-descriptif-", "").replace("-1063-1-1.aspx", "");
         String[] splits = dynamicLink.split("-");
         if (splits.length > 3) {
             try {
